Players lose progress too easily in the game host screen. The shown game is saved only when the activity is destroyed, but the system may kill a backgrounded app's process without ever calling onDestroy, so a game left via Home or an incoming call can vanish. The "new game" menu entry also wipes the current game straight away, with no chance to back out of a mistap sitting next to undo. Progress should be written whenever the screen leaves the foreground, and a new game should start only after the player confirms it.

The activity hosts exactly one of five game views, picked by the "idtf" extra, and every action on that view goes through the same five-way chain of viewId tests. Saving sits in onDestroy, where the chain calls saveState on panelOne and panelThree and saveGame on the other three. New game sits in case 0 of onOptionsItemSelected, which calls newGame on whichever panel matches, with nothing in between the tap and the reset.

The save placement is the first weakness. On Android, onDestroy is not a dependable hook for persisting user data: once an activity is in the background, the system may reclaim the whole process, and then onDestroy never runs. onPause is the last callback that is guaranteed before the activity can be killed. So today a player on game "2" who presses Home, opens a heavy app and comes back later may find that panelTwo.saveGame() was never called and the game is gone.

The second weakness is that case 0 resets the game on one tap. The menu holds new game, undo, more apps and quit as neighbouring entries built in onCreateOptionsMenu, and a slip onto new game throws away the current board. Undo probably does not reach back across a fresh game, so there is no recovery. Both problems have the same effect on the player, lost progress, which is why I treat them as one piece of work.

For saving, I move the five-way save chain out of onDestroy into a private helper, saveCurrentGame, and call it from onPause right after super.onPause(). onDestroy then keeps only the adView teardown and super call. Saving in both places would be redundant: onPause always runs before onDestroy, and no input reaches the view between the two, so the state written in onPause is already the final one. The comment about differently named save methods travels with the chain into the helper, since it still explains why branches differ.

I considered keeping the save in onDestroy and adding a second call in onStop, but onStop has the same problem on older platform versions where the process may be killed after onPause, and two save sites would make it less clear where the authoritative save happens. One helper called from one lifecycle point is simpler to reason about.

Saving on every pause means it also runs when the screen is only partly covered, for example by the confirmation dialog from another app or a system overlay. That costs one extra write each time, which the views presumably handle cheaply since they already save on every exit; I accept that for the guarantee.

For the confirmation, case 0 now calls showDialog(DIALOG_NEW_GAME) and breaks, so it still ends with return false as the comment above the switch says. The actual reset moves into a private startNewGame helper holding the same five-way newGame chain, and it runs only from the dialog's positive button. The negative button gets a null listener, which simply dismisses the dialog and leaves the game untouched.

I use the activity's managed dialogs, showDialog plus an onCreateDialog override, rather than building an AlertDialog and calling show() inline. The file extends plain Activity and uses no fragments, and a managed dialog is rebuilt by the framework after a rotation, whereas an inline one would leak its window and disappear. The API is deprecated but it fits the rest of this class and avoids pulling in a support library it does not use. DIALOG_NEW_GAME is a private constant so it cannot clash with anything callers rely on; onCreateDialog falls back to super for any other id.

The dialog title reuses getResources().getString(R.string.ng), the same text as the menu entry, so the player recognises what they are confirming. The message is a plain English string, matching how the market toast in case 2 already hardcodes its text. Buttons use android.R.string.ok and android.R.string.cancel, which the platform localises.

Rotation with the dialog open is the interesting edge case. The old instance goes through onPause, which now saves the game, and onDestroy; the new instance runs onCreate, reassigns viewId and creates a fresh panel that presumably reloads the saved state; then the framework restores the managed dialog by calling onCreateDialog on the new instance. Its positive button therefore calls startNewGame on the new instance, where viewId and the matching panel are already set. If the manifest handles configuration changes itself, the instance simply stays and the dialog stays with it.

An id outside "1" to "5" behaves as before: no panel is added, and both helpers fall through all five tests without doing anything, so onPause neither saves nor crashes. A missing extra still fails in onCreate exactly as it does today; that is not part of this work. Undo, more apps and quit keep their current branches, and quit still finishes the activity, which now passes through onPause and saves there.

Two examples. With idtf "2", a tap on new game today immediately calls panelTwo.newGame(); with the new lines it opens the dialog, OK calls panelTwo.newGame(), and Cancel leaves the board as it was. With idtf "4", pressing Home today writes nothing, so if the process is killed in the background panelFour.saveGame() never happens; with the new lines onPause calls panelFour.saveGame() before the activity can be killed.

The header comment says onDestroy calls the view's save method, and that becomes false, so I reword it to name onPause and mention that new game waits for confirmation. The comment on adView that lists onPause, onResume and onDestroy as checking it first stays true.

A test should drive onOptionsItemSelected with item id 0 and check that the panel is not reset until the dialog's positive button is pressed, and that cancel leaves it untouched. Another should move the activity through pause without destroy and check that the shown view's save method ran, and that destroy alone no longer triggers a second save. The existing call to onCreateOptionsMenu from the test driver keeps working, since the menu entries and their ids do not change.

@@ -1,13 +1,17 @@
 /*
  * Hosts one of five game views, chosen by the "idtf" string extra ("1" to "5") of the launching
  * intent, and forwards lifecycle and menu events to whichever one was created. viewId is the
- * shared selector: onDestroy calls that view's save method, and the options menu sends new game
- * and undo to it. A banner ad is added to the layout after the view only on large enough screens,
+ * shared selector: onPause calls that view's save method, and the options menu sends new game
+ * (once the player confirms it) and undo to it. A banner ad is added to the layout after the
+ * view only on large enough screens,
  * and its pause, resume and destroy follow the activity's.
  */
 package com.valraria.collection6144;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
 	 * onDestroy check it first.
 	 */
 	private AdView adView;
+	/**
+	 * Id passed to showDialog for the new game confirmation. Managed dialogs are rebuilt through
+	 * onCreateDialog after a rotation, so the question survives a configuration change.
+	 */
+	private static final int DIALOG_NEW_GAME = 1;
 	
 	//onCreate is a method to fulfill when the app booting
     @Override
@@ -105,26 +114,7 @@
 	
     @Override
 	protected void onDestroy() {
-    	   //call the save method of the shown view
-		    if (viewId.equalsIgnoreCase("1")) {
-		    	// The view classes expose differently named save methods, saveState or saveGame,
-		    	// so each branch calls the one its class has.
-		    	panelOne.saveState();
-		    }
-
-		    if (viewId.equalsIgnoreCase("2")) {
-		    	panelTwo.saveGame();
-		    }
-
-		    if (viewId.equalsIgnoreCase("3")) {
-		    	panelThree.saveState();
-		    }
-		    if (viewId.equalsIgnoreCase("4")) {
-		    	panelFour.saveGame();
-		    }
-		    if (viewId.equalsIgnoreCase("5")) {
-		    	panelFive.saveGame();
-		    }
+    	   //the shown view is saved in onPause, which always runs before onDestroy
 	    
 		if (adView != null) {
 			adView.destroy();
@@ -139,22 +129,8 @@
   		// finishing the activity.
   		switch (item.getItemId()) {
           case 0:                      //newGame
-  			  //call newGame() of each view
-  		    if (viewId.equalsIgnoreCase("1")) {
-  		    	panelOne.newGame();
-  		    }
-  		    if (viewId.equalsIgnoreCase("2")) {
-  		    	panelTwo.newGame();
-  		    }
-  		    if (viewId.equalsIgnoreCase("3")) {
-  		    	panelThree.newGame();
-  		    }
-  		    if (viewId.equalsIgnoreCase("4")) {
-  		    	panelFour.newGame();
-  		    }
-  		    if (viewId.equalsIgnoreCase("5")) {
-  		    	panelFive.newGame();
-  		    }
+  			  //ask first; the view only starts over once the player confirms
+  			showDialog(DIALOG_NEW_GAME);
   			break;
   		case 1: //undo
   			//call undo() of each view
@@ -198,6 +174,65 @@
   		return false;
   	}
     
+    //start the shown view over, called once the player confirms the new game dialog
+    private void startNewGame() {
+  	  if (viewId.equalsIgnoreCase("1")) {
+  		  panelOne.newGame();
+  	  }
+  	  if (viewId.equalsIgnoreCase("2")) {
+  		  panelTwo.newGame();
+  	  }
+  	  if (viewId.equalsIgnoreCase("3")) {
+  		  panelThree.newGame();
+  	  }
+  	  if (viewId.equalsIgnoreCase("4")) {
+  		  panelFour.newGame();
+  	  }
+  	  if (viewId.equalsIgnoreCase("5")) {
+  		  panelFive.newGame();
+  	  }
+    }
+
+    //call the save method of the shown view
+    private void saveCurrentGame() {
+  	  // The view classes expose differently named save methods, saveState or saveGame,
+  	  // so each branch calls the one its class has.
+  	  if (viewId.equalsIgnoreCase("1")) {
+  		  panelOne.saveState();
+  	  }
+  	  if (viewId.equalsIgnoreCase("2")) {
+  		  panelTwo.saveGame();
+  	  }
+  	  if (viewId.equalsIgnoreCase("3")) {
+  		  panelThree.saveState();
+  	  }
+  	  if (viewId.equalsIgnoreCase("4")) {
+  		  panelFour.saveGame();
+  	  }
+  	  if (viewId.equalsIgnoreCase("5")) {
+  		  panelFive.saveGame();
+  	  }
+    }
+
+    //build the managed dialogs requested through showDialog
+    @Override
+    protected Dialog onCreateDialog(int id) {
+  	  if (id == DIALOG_NEW_GAME) {
+  		  return new AlertDialog.Builder(this)
+  				  .setTitle(getResources().getString(R.string.ng))
+  				  .setMessage("The game in progress will be lost.")
+  				  .setPositiveButton(android.R.string.ok,
+  						  new DialogInterface.OnClickListener() {
+  							  public void onClick(DialogInterface dialog, int which) {
+  								  startNewGame();
+  							  }
+  						  })
+  				  .setNegativeButton(android.R.string.cancel, null)
+  				  .create();
+  	  }
+  	  return super.onCreateDialog(id);
+    }
+
     @Override
     protected void onResume() {
   	  super.onResume();
@@ -209,6 +244,8 @@
     @Override
     protected void onPause() {
   	  super.onPause();
+  	  //save here rather than in onDestroy, which is skipped if the process is killed in the background
+  	  saveCurrentGame();
   	  if (adView != null) {
   		  adView.pause();
   	  }
